Rotating the phone while filling in the member enquiry, or coming back to it after the system has reclaimed the app in the background, throws away the member type the user already picked. The typed contact details come back, but the type is empty again, so the next submit stops and asks for a member type that the user believes is chosen. A newly opened enquiry should still start with no type, but a screen rebuilt during the same visit should keep the picked type and its label, so the form can be submitted without picking it again.

The enquiry screen keeps the chosen member type in the static mtypeNo, and the name of that type is written by the picker dialog straight into the static txtMtype label. Both are set up in onCreate, which first sets mtypeNo to an empty string and then looks up the label view. The comment above that line explains the intent: a type picked on an earlier visit must not be sent again without being picked.

The trouble is that onCreate does not only run when the user opens the form from login. Android also runs it when the same screen is rebuilt, after a rotation or another configuration change, and after the process has been killed in the background and the user returns to the task. In all of those cases the unconditional clear wipes a type that was picked on this very visit, seconds earlier.

The text fields do not suffer from this, because the platform saves and restores EditText contents for views with ids by itself. So after a rotation the user sees first name, mobile, e-mail and the rest still filled in. The member type is the one value that lives outside the view hierarchy, in a static field, and nothing writes it to the saved state.

A concrete run under the present lines: the user taps the label, picks the second entry, so the picker sets mtypeNo to "2" and the label to that type's name. The user fills first name and a ten-character mobile and then rotates. The new onCreate sets mtypeNo back to "", and the label goes back to whatever the layout gives it, unless the layout happens to freeze its text, in which case it even keeps showing the picked name. Pressing submit then fails on the very first check, mtypeNo.length() == 0, and shows the plsselectmtype message. In the frozen-label case the screen contradicts itself.

What I want is to tell a fresh visit apart from a rebuilt one, and the savedInstanceState bundle handed to onCreate is exactly that signal. It is null when the activity starts fresh, which is what happens when login opens the enquiry with its Intent, and non-null when the system recreates the activity it destroyed. So the rule in the existing comment can stay as it is for a fresh start, and only the rebuilt case changes.

I will override onSaveInstanceState to write mtypeNo under its own key, and, when a type has been picked, the label's current text as a CharSequence under a second key. Saving the label text matters because the picker writes the human-readable name into the view and does not keep it elsewhere that this screen can read; without it, a restored "2" would be submitted correctly while the label showed the layout's default and looked unpicked. The keys are private constants of this class; they live only in the saved-state bundle, which nothing outside this activity reads, so no server format or stored setting is touched.

The restore goes into a small private method called from onCreate right after txtMtype is found, since it needs the view to put the label back. It always starts by setting mtypeNo to "", so a fresh start behaves exactly as today. Only if a bundle exists and carries a non-empty type number does it set mtypeNo to that value and, if a label was saved, put the text back on txtMtype. A bundle with an empty or missing type number leaves everything cleared, which covers a rotation before anything was picked.

I considered simply not clearing mtypeNo when the static already has a value, because a rotation does not unload the class and the static survives in memory. That would fix rotation by accident but break the stated intent: a second visit from login would inherit the earlier visit's type, and it would still lose the type after process death, where the static starts again as "". The bundle handles both correctly, so the static is just a cache of what the bundle holds.

Order of callbacks works in my favour. On a configuration change the old instance saves its state and is destroyed before the new instance's onCreate runs, so when onSaveInstanceState reads the static txtMtype, it still points at this instance's own label, and the new onCreate then reassigns it to the new view before restoring. The picker is an android.app DialogFragment shown through getFragmentManager, so if it was open during the rotation the fragment manager probably brings it back; when the user then chooses an entry it writes to the static fields, which by then point at the new screen, and that choice simply replaces the restored one.

Restoring in onCreate runs before the framework's own onRestoreInstanceState restores the view hierarchy. If the label's layout does freeze its text, that later restore writes back the same text I just set, so the two cannot disagree. If it does not, my value is the only one and it stays.

The validation order is untouched: the type is still checked before any text field, and the messages, focus requests and the argument order passed to sendForm stay exactly as they are. Back still returns to login, and a successful submit still finishes and reopens login, after which a new visit starts with a null bundle and an empty type.

The same example under the new lines: the user picks "2", fills the form and rotates. onSaveInstanceState stores "2" and the label text; the new onCreate finds the label, sees a bundle, sets mtypeNo to "2" and puts the name back on the label. Submit passes the type check, then the name and mobile checks, and sendForm receives "2" first. A second example: the user opens the form, rotates without picking anything, and submits. The bundle holds an empty type, mtypeNo stays "", and the plsselectmtype message appears as before.

Comments need to follow. The file header should say that the picked type survives a rebuild of the screen, the note on the static fields should mention that mtypeNo is also kept in the saved state, and the onCreate comment about clearing must now say that the clear applies to a fresh visit only. Nothing outside this class changes: the picker still assigns Enquiry.mtypeNo and calls setText on Enquiry.txtMtype, and login still opens the screen with a plain Intent, so those uses keep compiling and behaving as today.

A test should pin down three things: after a recreation with a type picked, mtypeNo and the label text come back and a complete form reaches the send step; after a recreation with nothing picked, submit still stops on the member type message; and a fresh start following a visit that picked a type begins with mtypeNo empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a would-be member's type and contact details and sends them as a MemberEnquiry. The
  * type comes from CustomDialogEnquiryActivity, which fills the static mtypeNo and txtMtype. On
+ * picked type, with its label, is kept in the saved instance state, so a rebuild of the screen
+ * (a rotation, or the process being killed in the background) does not lose it. On
  * submit, the fields are checked in a fixed order and the first failure shows its message and
  * stops the submit. A valid form goes to BaseActivity.sendForm, whose success dialog returns the
  * user to login; the back key returns there too.
@@ -29,7 +31,7 @@
 
     /**
      * Static, so that CustomDialogEnquiryActivity can set them; they belong to the most recently
-     * created instance.
+     * created instance. mtypeNo is also written to the saved state, so a recreated screen keeps it.
      */
     public static String mtypeNo = "";
     /**
@@ -37,6 +39,13 @@
      * currently shown.
      */
     public static TextView txtMtype;
+
+    /**
+     * Keys under which the picked type number and its label survive a recreation of the screen.
+     * They are only read back by this activity.
+     */
+    private static final String STATE_MTYPE_NO = "enquiry_mtype_no";
+    private static final String STATE_MTYPE_LABEL = "enquiry_mtype_label";
 
     /**
      * Only first name and mobile are required. Last name, firm, address, city and pin code are
@@ -50,10 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enquiry);
 
-        // Cleared on every create so a type picked on an earlier visit is not sent again without
-        // being picked.
-        mtypeNo = "";
         txtMtype = (TextView) findViewById(R.id.enquiry_mtype);
+        // A fresh visit clears the type so one picked on an earlier visit is not sent again
+        // without being picked. A recreation of the same visit keeps the type and its label.
+        restoreMemberType(savedInstanceState);
         editFname = (EditText) findViewById(R.id.fname);
         editLname = (EditText) findViewById(R.id.lname);
         editFirm = (EditText) findViewById(R.id.firm);
@@ -132,6 +141,39 @@
     }
 
     /**
+     * Keeps the picked type number, and the label the picker wrote for it, so that a rebuilt
+     * screen can show and send the same type. The label is saved only when a type was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MTYPE_NO, mtypeNo);
+        if (mtypeNo.length() > 0) {
+            outState.putCharSequence(STATE_MTYPE_LABEL, txtMtype.getText());
+        }
+    }
+
+    /**
+     * Starts with no type. Only a saved state holding a non-empty type number brings the type
+     * back, together with its label when one was saved; a fresh start has no saved state.
+     */
+    private void restoreMemberType(Bundle savedInstanceState) {
+        mtypeNo = "";
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_MTYPE_NO);
+        if (savedType == null || savedType.length() == 0) {
+            return;
+        }
+        mtypeNo = savedType;
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_MTYPE_LABEL);
+        if (savedLabel != null) {
+            txtMtype.setText(savedLabel);
+        }
+    }
+
+    /**
      * LoginActivity finished itself before opening this screen, so it is started again.
      */
     private void backToLogin() {
